On the goods relation training page, the choice between the video and audio tabs is lost whenever the page's view is rebuilt, for example after a rotation. Someone browsing videos is put back on the audio list and has to switch again. The page should come back on the tab the user last selected. A first visit should still open on audio.

onViewCreated calls showVoice() unconditionally. That is right for a first visit, but onViewCreated also runs each time the view is built again, and it ignores the savedInstanceState it receives. Nothing in onCreate reads that bundle either. The fragment therefore reads the user's choice only from the isSelected flag of the two tab views, and that flag goes away with the old view. Take a user who clicks tabVideo and then rotates the device: today the new view starts with showVoice(), so the audio list replaces the video list they were reading.

I want the choice held by the fragment itself, in a boolean videoTabSelected that starts as false. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewCreated picks showVideo() or showVoice() from it. In the rotation example the bundle carries true, so the new view opens with showVideo(). On a first visit savedInstanceState is null and the field is false, so showVoice() runs exactly as it does now.

Reading binding.tabVideo.isSelected inside onSaveInstanceState would need no field, but I see two problems with it. binding is lateinit, so saving state before any view has been created would throw. It would also miss the case where the same fragment instance gets a new view without any saved state, which can happen inside a pager. GoodsRelationActivity adds this fragment to a fragments list, so it probably sits in one, although the adapter type still has to be checked. A field covers both cases. For the same reason onCreate only overwrites the field when the bundle is not null, so an instance that is reused without a bundle keeps its value.

The click listeners are where the user makes the choice, so they set the field, inside the existing isSelected check. Clicking the tab that is already selected still does nothing. Opening directly with showVideo() should be safe after recreation, because the header comment says the transaction adds a list only the first time, shows it afterwards, and hides the other list if one exists. If the restored children include the audio list, it should simply end up hidden. The header comment and the comment above the initial call both describe audio as always coming first, so they need new wording. The activity's call to newInstance(goodsId) needs no change.

A test should launch the fragment, check that tabVoice is selected, click tabVideo, recreate the fragment, and check that tabVideo is selected and the video list is the visible one. A second case should click back to tabVoice before recreating and expect audio, which pins down that the click on tabVoice sets the field back to false. Whether the activity reattaches the restored fragment rather than displaying a newly built one also needs checking on a device, because a new instance would start on audio again.

@@ -1,6 +1,7 @@
 /*
  * Shows two child lists for one goods id, a video list and an audio list, and switches between
- * them with two tabs. Once the view exists the audio list is shown first. A click on a tab that is
+ * them with two tabs. Once the view exists the list of the tab selected last is shown, at first
+ * the audio list, and that choice is kept in the saved instance state. A click on a tab that is
  * not yet selected marks it selected and runs one child-fragment transaction. That transaction
  * adds the target list under its tag the first time and only shows it afterwards, while hiding the
  * other list if one exists. Because existing children are found by the tags "Video" and "Voice",
@@ -38,8 +39,22 @@
 
     private lateinit var binding: FragmentGoodsRelationTrainContainerBinding
 
+    /**
+     * The tab the user selected last. It is kept here and not only in the tab views, because those
+     * are replaced each time the view is built again.
+     */
+    private var videoTabSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoTabSelected = savedInstanceState.getBoolean("VideoTabSelected")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("VideoTabSelected", videoTabSelected)
     }
 
     override fun onCreateView(
@@ -53,19 +68,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The audio tab is the default, so the first transaction adds the audio list under
-        // "Voice".
-        showVoice()
+        // The audio tab is the default until the video tab is clicked. A view that is built again
+        // starts with the tab that was selected last.
+        if (videoTabSelected) showVideo() else showVoice()
 
         binding.tabVideo.setOnClickListener {
             // Clicking the tab that is already selected does nothing, so no extra transaction is
             // committed.
-            if (!it.isSelected)
+            if (!it.isSelected) {
+                videoTabSelected = true
                 showVideo()
+            }
         }
         binding.tabVoice.setOnClickListener {
-            if (!it.isSelected)
+            if (!it.isSelected) {
+                videoTabSelected = false
                 showVoice()
+            }
         }
     }
 
